The in-house landscape interstitial fills its screenshot strip once and then leaves it still, so anyone who just waits for the close button sees only the screenshots that fit at first. The strip should move through the screenshots by itself while the ad is in front, return to the first after the last, and take its pace from the close countdown within sensible limits. It should give way while the user drags it, rest when the screen is paused, and stay still when everything already fits or system animations are off. Other screens using the same screenshot list must behave as before.

The present setup gives the strip its whole content in one statement: it takes the non-null promo image URLs, shuffles them and passes them to an ImageAdAdapter assigned to rvScreenshots. Nothing in that statement moves the strip afterwards. Whatever fits at the start edge is what a passive viewer gets, and the rest of the list is reached only by dragging.

That matters on this screen in particular, because the class comment says the user leaves through the timer's close button and that back presses are swallowed. For the length of the countdown the viewer is waiting with nothing to do, and that is when the remaining screenshots could be shown. Because the list is shuffled, which ones stay out of sight is also down to chance.

The first approach that comes to mind is an endless adapter that reports a huge item count and wraps its positions. I decide against it. PortraitActivityForPortraitGame builds the same ImageAdAdapter, so a different count there would change a screen nobody asked about. A huge count is also risky if the item views have no size until their images arrive, since the list could then lay out an enormous number of them. Moving the RecyclerView from the activity leaves the adapter and its constructor alone.

So the activity gets a Runnable that asks for the next position, calls smoothScrollToPosition when there is one, and queues itself again. Queuing again even when there is no target is deliberate: early on the strip may have nothing laid out, or sizes may change as images load, and a later step should still get its chance. The scheduling function removes any pending step before posting, so two waits can never run side by side.

Choosing the target needs some care. I take the last completely visible position and go one past it, which brings in the next screenshot that is not yet shown whole. If no item is completely visible, as with images wider than the strip, I step on from the first visible one instead. Using positions rather than pixel offsets means the code does not care which way the strip runs, right-to-left layouts included.

Take five screenshots with positions 0 and 1 completely visible. Today the strip stays on those two for as long as nobody touches it. With the new logic the first step targets position 2, and later steps go on to 3 and 4, assuming items of equal width. Once position 4 is completely visible the candidate is 5, which is past the last position, and since position 0 is no longer whole on screen the target becomes 0 and the strip runs back to the start.

Take two screenshots that both fit. The last completely visible position is 1, the candidate is 2, and the first completely visible position is 0, so the function returns null and nothing moves, which is the same picture as today. With one screenshot or none, the last position is below 1 and the function returns null before looking at complete visibility at all. Without that early return, a single image wider than the strip would pan back and forth for no good reason.

For the pace I divide the countdown by the number of screenshots and keep the result between 1500 and 3000 milliseconds. A countdown of 5 with two screenshots gives 2500. With five screenshots the division gives 1000, which is too quick to take in, so the wait becomes 1500 and not every image is guaranteed to appear before the button does. The divisor is held to at least 1 so that an app without promo images does not divide by zero. Scrolling itself takes time on top of the wait, so this is a pace and not an exact schedule.

A user who drags the strip must not have it pulled away. The scroll listener removes the pending step when dragging starts and starts a fresh wait when the strip comes to rest, whether that follows a drag, a fling or the strip's own movement. One consequence is that the wait is measured from when an image settles, so a slow scroll does not eat into the viewing time.

The movement belongs to the time the screen is in front, so it starts in onResume and ends in onPause. The order in onPause is important: stopScroll can report the idle state, and if the listener were still attached that would queue a new step on a paused screen. I therefore detach the listener first, then drop the pending step, then stop the scroll. Tapping through to another app pauses the strip, and coming back starts a new wait from wherever it stood.

Some people turn animations off system-wide, and RecyclerView's smooth scrolling does not follow that setting by itself. I read the animator duration scale in onResume and start nothing when it is zero, so those users keep the still strip they have now and can still drag it. Reading it on each resume, rather than once at creation, means a change made in the system settings is picked up on return.

One assumption needs checking: the strip's layout manager is probably a LinearLayoutManager set in the layout resource, because the setup here assigns only an adapter. If it is some other kind, the cast fails, the target is null and the strip simply stays still. The path without app detail ends in finish() during onCreate, so the screen should not reach onResume there, and even if it did there would be no items to move between.

A test should pin down the choice of target: the step past the last whole screenshot, the return to 0 after the final one, and no target when all fit or only one exists. It should also check that a pause during a scroll leaves nothing queued, that dragging cancels the pending step and coming to rest starts a new wait, and that an animator scale of zero keeps the strip still. The interval is worth checking at 2500 for two screenshots and 1500 for five with a countdown of 5, along with an empty list. ScreensTest already refers to this activity, so it is probably a natural home for these cases.

@@ -1,9 +1,11 @@
 package com.dalrotix.lib.ui.activities
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotix.lib.AnalyticsManager
 import com.dalrotix.lib.BaseApplication
@@ -21,11 +23,31 @@
 /**
  * Full-screen in-house interstitial for one app passed as JSON in "KEY_GAME_TO_SHOW". Back presses
  * are swallowed, so the user leaves through the timer's close button; a missing extra ends the
- * activity at once.
+ * activity at once. While the screen is in front, the screenshot strip moves on by itself and
+ * starts over after the last screenshot.
  */
 class LandscapeActivityForPortraitGame2 : MyAdActivity() {
 
     val binding by lazy { ActivityLandscapeForPortraitGame2Binding.inflate(layoutInflater) }
+
+    // Milliseconds the strip rests between two steps; set once the screenshots are known.
+    private var screenshotInterval = MAX_SCREENSHOT_INTERVAL
+
+    // Moves the strip one step and queues the next one, even if there was nowhere to go yet.
+    private val screenshotStep = Runnable {
+        nextScreenshotPosition()?.let { binding.rvScreenshots.smoothScrollToPosition(it) }
+        scheduleScreenshotStep()
+    }
+
+    // Lets the user take over the strip: no step during a drag, a full wait once it rests.
+    private val screenshotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(screenshotStep)
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleScreenshotStep()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +87,11 @@
             binding.tvAppDescription.text = appDetail.shortDescription
 
             // Set up the RecyclerView for the images.
-            binding.rvScreenshots.adapter =
-                ImageAdAdapter((appDetail.promoImageUrls?.filterNotNull() ?: listOf()).shuffled())
+            val screenshots = (appDetail.promoImageUrls?.filterNotNull() ?: listOf()).shuffled()
+            binding.rvScreenshots.adapter = ImageAdAdapter(screenshots)
+            // Spread the screenshots roughly over the countdown, within a comfortable pace.
+            screenshotInterval = (closeButtonTimer * 1000L / screenshots.size.coerceAtLeast(1))
+                .coerceIn(MIN_SCREENSHOT_INTERVAL, MAX_SCREENSHOT_INTERVAL)
 
             // Set up the click listener for the root view.
             binding.root.setOnClickListener {
@@ -95,6 +120,60 @@
         } ?: finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Smooth scrolling ignores the system animation setting, so it is checked here.
+        if (areAnimationsEnabled()) {
+            binding.rvScreenshots.addOnScrollListener(screenshotScrollListener)
+            scheduleScreenshotStep()
+        }
+    }
+
+    override fun onPause() {
+        // The listener goes first: stopping the scroll reports idle, which would queue a new step.
+        binding.rvScreenshots.removeOnScrollListener(screenshotScrollListener)
+        binding.rvScreenshots.removeCallbacks(screenshotStep)
+        binding.rvScreenshots.stopScroll()
+        super.onPause()
+    }
+
+    // Starts a fresh wait, replacing one that is already running.
+    private fun scheduleScreenshotStep() {
+        binding.rvScreenshots.removeCallbacks(screenshotStep)
+        binding.rvScreenshots.postDelayed(screenshotStep, screenshotInterval)
+    }
+
+    /**
+     * Position the strip should scroll to next, or null if it should stay where it is.
+     */
+    private fun nextScreenshotPosition(): Int? {
+        val layoutManager =
+            binding.rvScreenshots.layoutManager as? LinearLayoutManager ?: return null
+        val lastPosition = layoutManager.itemCount - 1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing to move between, or nothing laid out yet.
+        if (lastPosition < 1 || firstVisible == RecyclerView.NO_POSITION) return null
+
+        // Images wider than the strip are never completely visible; step from the first one then.
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = (if (lastWhole == RecyclerView.NO_POSITION) firstVisible else lastWhole) + 1
+        return when {
+            next <= lastPosition -> next
+            // Every screenshot is on screen already.
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> null
+            // The end is reached, so start over.
+            else -> 0
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     /**
      * Receives an already shuffled, null-free list, so screenshot order differs on each creation.
      */
@@ -131,4 +210,10 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    companion object {
+        // Limits in milliseconds for the rest between two steps of the screenshot strip.
+        private const val MIN_SCREENSHOT_INTERVAL = 1500L
+        private const val MAX_SCREENSHOT_INTERVAL = 3000L
+    }
+
 }
